When the CALCULATE.CHARGE or joint-holder TAX.LOCAL.RTN test fails, the report says little. A short printed argument ends in a bare array index error, and a wrong amount shows only the few joined values. Both failures should show everything the routine printed, numbered by line and with the field, value and sub-value marks readable, so the cause can be read from the report. What the tests accept must not change.

Both tests run a routine, split its output into lines and pick values by position. The charge test splits `out[7]` on `FM` and reads elements 0, 1 and 3, then reads `out[9]`. The joint-holder test splits `out[7]` the same way and reads elements 43 and 44 next to `out[10]`. Nothing confirms that those positions exist before they are read, and no assertion on them carries a message. These routines hand back many arguments at once, so the values that explain a failure are probably in the lines the report leaves out.

Suppose CALCULATE.CHARGE leaves its eighth printed argument empty. Splitting the empty string gives one element, so `tax[1]` throws an index error, index 1 for length 1, and the assertion is never reached. With the new lines the same output fails with "line 7 has 1 fields, wanted at least 4", followed by every printed line with its index. In the joint-holder test the same empty argument stops at `t[43]` today; there the new text asks for at least 45 fields. If the charge were instead taken at code 12 and 10 percent, the comparison would today report 12|TAX|100 against 13|TAX|50 and nothing more. That comparison stays, and the full list now comes with it.

I put this into three small helpers at the end of the class. `printedLine` returns one line or fails with the list, `printedFields` splits that line and checks the number of fields, and `printed` builds the list. Printing the output to the console on every run would be simpler, but it adds noise to passing runs and separates the text from the failure it explains. Catching the index error and rethrowing it would hide which position was wanted. The messages are passed as suppliers, so the list is built only when a check fails. `out` is assigned once in each test, so the lambdas can capture it.

The marks need care. They are single characters that are hard to tell apart in a report, and the joint-holder result depends on which one separates 100 from 200. `printed` therefore writes them as <FM>, <VM> and <SM>. It does this only in the text of the message, so the compared strings keep the real marks. Empty lines stay in the list, because an argument that came back empty is often the clue, and the numbering starts at 0 to match the indexes used in the tests.

No check gets looser. The expected strings are the same, `out[9]` and `out[10]` are still compared as whole lines and not by their first field, and the minimum counts of 4 and 45 are just what the existing reads already need. Output that passes today still passes; output that is too short still fails, now as an assertion failure. The existing expectations already pin the accepted values, so I see no need for a separate test of the helpers.

@@ -180,11 +180,11 @@
 		assertTrue(in.contains("TAX.TYPE:1:1=VAT,TAX.DEF.GROUP:1:1=STD,TAX.ACT.GROUP:1:1=RED,RECORD.STATUS:1:1=INAU"), in);
 		RunSupport.run("OFS.GLOBUS.MANAGER", "", "CUSTOMER.CHARGE,/A/PROCESS,,100");
 		String[] out = RunSupport.run("CALCULATE.CHARGE", "100", "1000", "USD", "1", "", "", "USD", "*VAT", "", "", "").split("\n", -1);
-		String[] tax = out[7].split(FM, -1);
+		String[] tax = printedFields(out, 7, 4);
 		// In VAT's condition, values line up so that RED maps to code 13 at 5 percent, and 1000
 		// gives 50; STD's code 12 at 10 percent would have given 100.
-		assertEquals("13|TAX|50", tax[0] + "|" + tax[1] + "|" + tax[3]);
-		assertEquals("50", out[9]);
+		assertEquals("13|TAX|50", tax[0] + "|" + tax[1] + "|" + tax[3], () -> printed(out));
+		assertEquals("50", printedLine(out, 9), () -> printed(out));
 	}
 
 	@Test
@@ -284,9 +284,37 @@
 		tData[42] = "*VAT-01.20260101";
 		// 900 over two holders and the group is 300 each: 30 at the account's 10%, 15 for holder 200 at 5%
 		String[] out = RunSupport.run("TAX.LOCAL.RTN", "", "900", "USD", "1", "", "", "", String.join(FM, tData), "", FM + FM + "10", "").split("\n", -1);
-		String[] t = out[7].split(FM, -1);
+		String[] t = printedFields(out, 7, 45);
 		// Holder 300's charge names STAMP, not VAT, and gets no entry. Field 44 lists customers
 		// 100 and 200 with taxes 30 and 15, and 30 + 15 = 45 is the eleventh printed argument.
-		assertEquals("100" + VM + "200|30" + VM + "15|45", t[43] + "|" + t[44] + "|" + out[10]);
+		assertEquals("100" + VM + "200|30" + VM + "15|45", t[43] + "|" + t[44] + "|" + printedLine(out, 10), () -> printed(out));
+	}
+
+	/**
+	 * Returns the printed line at index i, or fails with the whole output if there is none.
+	 */
+	static String printedLine(String[] out, int i) {
+		assertTrue(i < out.length, () -> "no line " + i + printed(out));
+		return out[i];
+	}
+
+	/**
+	 * Splits the printed line at index i into its fields, and fails with the whole output if there
+	 * are fewer than count.
+	 */
+	static String[] printedFields(String[] out, int i, int count) {
+		String[] f = printedLine(out, i).split(FM, -1);
+		assertTrue(f.length >= count, () -> "line " + i + " has " + f.length + " fields, wanted at least " + count + printed(out));
+		return f;
+	}
+
+	/**
+	 * Lists all printed lines by index for a failure message, with the marks spelled out.
+	 */
+	static String printed(String[] out) {
+		StringBuilder list = new StringBuilder("\nprinted lines:");
+		for (int i = 0; i < out.length; i++)
+			list.append("\n[" + i + "] " + out[i].replace(FM, "<FM>").replace(VM, "<VM>").replace(SM, "<SM>"));
+		return list.append("\n").toString();
 	}
 }
